Whoever records an error has to format the exception by hand: build the short cause, keep it within the `causa` column's 2000 characters, and turn the stack trace into the one-frame-per-line text that `detalhe` expects. Each caller can get this slightly differently, or overflow the column. The record should be able to fill both fields itself from a given exception, in one consistent format.

The entity stores two text fields about an error. `causa` is declared with length 2000, and `detalhe` is a LOB whose comment says it holds the stack trace, one frame per line. Both setters take a plain String and check nothing. So turning a Throwable into those two strings falls entirely to the caller. The column limit for `causa` also appears only as a literal inside the annotation. Nothing in the class helps a caller respect that limit. A long message, such as one carrying a SQL statement, can therefore exceed it and make the persist of the error record itself fail. That is the worst moment to lose the record.

I want the entity to fill both fields from an exception. Placing this here, and not in the facade or the JSF bean, keeps the format next to the column definitions it has to respect. I also want the length in one named constant. The `@Column` annotation and the truncation then read the same value, and the annotation still receives 2000, so the mapping and schema stay as they are. The setters stay exactly as they are. `setDto(new SistemaErro())` and the facade's id assignment keep working unchanged. Callers that already format their own strings are unaffected.

For `causa` I use the throwable's `toString()`. It gives the class name alone when there is no message, and "class: message" otherwise, and it is never null. I cut it to `TAMANHO_CAUSA` characters when it is longer. `detalhe` gets only the throwable's own frames, each as "\tat " plus the frame text and a newline, matching the documented one-frame-per-line layout. I deliberately leave the cause chain out. Walking it safely would need cycle detection, and it would mix header lines into a field described as frames only. For a null argument the method returns without touching either field, so an earlier value is not wiped out. An exception created without a writable stack trace yields an empty `detalhe` rather than null. `data`, `operacao` and the other fields are not touched. The caller still sets them and assigns the id.

Take new IllegalStateException("conexão perdida") thrown from a bean method. Today `causa` and `detalhe` stay null unless the caller builds them. With the new method, `causa` becomes "java.lang.IllegalStateException: conexão perdida", and `detalhe` starts with a tab, "at ", the frame of that bean method and a newline. For an exception whose message is 2500 characters long, today a caller passing `toString()` straight to `setCausa` produces a value over the column length. Now `causa` holds exactly the first 2000 characters of its `toString()`, while `detalhe` still carries every frame.

A test should cover four cases. It should check that a short message is kept whole and that an over-long one ends at exactly 2000 characters. It should count lines in `detalhe` against `getStackTrace().length`. And it should confirm that passing null leaves previously set values in place. The truncation can split a surrogate pair at the boundary. That is acceptable for a diagnostic text and not worth extra code.

@@ -46,8 +46,9 @@
     private int operacao;
     @Column(name = "id_operador")
     private Long idOperador;
-    // Declared with length 2000; the LOB field below is the one meant for text of unbounded size.
-    @Column(name = "causa", length = 2000)
+    // Maximum length of causa; the LOB field below is the one meant for text of unbounded size.
+    public static final int TAMANHO_CAUSA = 2000;
+    @Column(name = "causa", length = TAMANHO_CAUSA)
     private String causa;
     // Stack trace, one frame per line.
     @Column(name = "detalhe")
@@ -133,6 +134,26 @@
         this.detalhe = detalhe;
     }
 
+    /**
+     * Fills causa with the exception's text, cut to TAMANHO_CAUSA characters, and detalhe with its
+     * stack trace, one frame per line. A null argument leaves both fields as they are.
+     */
+    public void preencherExcecao(Throwable erro) {
+        if (erro == null) {
+            return;
+        }
+        String mensagem = erro.toString();
+        if (mensagem.length() > TAMANHO_CAUSA) {
+            mensagem = mensagem.substring(0, TAMANHO_CAUSA);
+        }
+        this.causa = mensagem;
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : erro.getStackTrace()) {
+            frames.append("\tat ").append(frame).append('\n');
+        }
+        this.detalhe = frames.toString();
+    }
+
     @Override
     public int hashCode() {
         // Derived only from id, so every unsaved record (null id) hashes to 0. An instance put in
